The trader row adapter spells out by hand what the platform's list adapter already provides: the item count, the item lookup and the position as row id. Its row holder is also created empty and filled in from outside, so the row setup is spread over two branches.

Leave the class with only the trader-specific work. Rows, ids, both constructors and the sharing of the caller's list must behave as now. Two visible differences are fine: item lookup returns a trader instead of a plain Object, and the platform adapter's usual list operations become available.

The class extends BaseAdapter and keeps its own reference to the trader list. From that reference it answers three questions by hand: getCount returns the list size, getItem returns the element at the position, and getItemId returns the position itself. None of this is particular to traders. It is the general contract for an adapter over a List, and Android ships that as ArrayAdapter, with the same three answers. What is particular to this class is the row layout and what is passed to the message view on each bind.

There is a smaller awkwardness in the same plumbing. getView declares a Holder without a value, then one branch creates an empty one, inflates the row, assigns msgView from outside and tags the row, while the other branch reads the holder back from the tag. A reader has to follow both branches to be sure the variable is set and that msgView is filled. The getItem signature also returns Object although the list holds only TraderModel, so anyone using it has to cast.

I will extend ArrayAdapter of TraderModel and hand the list to its constructor. The constructor taking a Context, a layout resource and a List keeps the list it is given rather than copying it, which is what the present field assignment does. That matters because a fragment that passes in its traderList probably changes that list and then refreshes the adapter. I will say so in a comment at the super call, since a reader could otherwise suspect a copy.

The alternative is to stay on BaseAdapter and only narrow the return type of getItem. That would fix the cast but leave the list field and all three accessors in place, so most of the boilerplate would survive. Switching to a RecyclerView adapter would be the more modern step, but it changes the type that callers attach to their list and cannot be done within this class. ArrayAdapter is itself a BaseAdapter, so a caller that stores the adapter under either its own type or BaseAdapter still compiles.

The layout resource passed to super is the same fragment_trade_simple_adpter_item that getView inflates. ArrayAdapter would use it only in its own getView and getDropDownView, which expect a TextView, and this class overrides the first of these completely. Passing the real layout is still better than passing zero, because the argument then tells the truth about the rows. The adapter's own inflater field stays, as the superclass does not expose the one it keeps.

In getView the null branch will do one thing: inflate the row against its parent, unattached as now, and tag it with a Holder built from that row. After the branch, every row has a tag, whether it is fresh or recycled, so the holder can be read in one place. The lookup of the message view moves into the Holder constructor, and msgView can then be final. The lookup still runs once per inflated row and never on a recycled one.

Take a list of three traders. At present getCount gives 3, getItem(1) gives the second trader typed as Object, and getItemId(1) gives 1. With ArrayAdapter the values are 3, the same second trader object typed as TraderModel, and 1. If the caller then appends a fourth trader to its own list, both forms give a count of 4, because both read the shared list. An empty list gives 0 in both.

For the row path, a call of getView(0, null, parent) inflates and tags a row today, then binds the first trader, and it will do the same afterwards. A call of getView(2, row, parent) with that row skips inflation, takes the Holder from the tag and binds the third trader, again in both forms. The setValues call keeps its arguments, so the selected ids and the flag reach the view as before.

What callers can newly see is small. getItem returns a TraderModel, and an existing cast on it remains legal. The inherited add, remove, clear, sort and filter operations also become reachable; the mutating ones act on the shared list, which follows from not copying it. Nothing here calls them. hasStableIds still returns true, and I leave that alone, but the remark that the row id is the position and not the model's ID has to move there, since getItemId will no longer be written out in this class.

A test should pin down the count, item and id for a short list, and that an element added to the caller's list after construction is seen by the adapter. It should also check that a row passed back to getView is returned as the same instance with the same Holder on its tag, now bound to the new position. Both constructor forms deserve one case each, because the fragment uses both.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.solvator.followme.R;
 import com.solvator.followme.model.trader.TraderModel;
@@ -18,8 +18,7 @@
 
 import java.util.List;
 
-public class TraderMsgSimpleAdapter extends BaseAdapter {
-    private List<TraderModel> traderModels;
+public class TraderMsgSimpleAdapter extends ArrayAdapter<TraderModel> {
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -36,8 +35,10 @@
 
     public TraderMsgSimpleAdapter(Activity activity, List<TraderModel> traderModels,
                                   List<Integer> selectedIds,boolean showFlag) {
+        // ArrayAdapter works on the caller's own list, not on a copy, so changes made to that list
+        // show up on the next refresh.
+        super(activity, R.layout.fragment_trade_simple_adpter_item, traderModels);
         this.activity = activity;
-        this.traderModels = traderModels;
 
         this.inflater = LayoutInflater.from(activity);
         this.selectedIds = selectedIds;
@@ -46,37 +47,17 @@
 
 
     @Override
-    public int getCount() {
-        return traderModels.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return traderModels.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the row id; the model's own ID is not used here.
-        return position;
-    }
-
-    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Holder holder;
         if (view==null) {
-            holder = new Holder();
             // Inflating against parent without attaching it lets the row take layout params suited
             // to the list before the list view adds it.
             view = inflater.inflate(R.layout.fragment_trade_simple_adpter_item, parent, false);
-            holder.msgView = (TraderMsgSimpleView)view.findViewById(R.id.fragment_trade_adpater_item_msg);
-
-            view.setTag(holder);
-        }else{
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
 
-        TraderModel traderModel = traderModels.get(position);
+        // New and recycled rows alike carry their Holder by now.
+        Holder holder = (Holder) view.getTag();
+        TraderModel traderModel = getItem(position);
         holder.msgView.setValues(traderModel, selectedIds, showFlag);
         // Only the inner view carries the model ID as a string tag; the Holder stays on the row
         // view.
@@ -87,10 +68,15 @@
 
     @Override
     public boolean hasStableIds() {
+        // ArrayAdapter uses the position as the row id; the model's own ID is not used here.
         return true;
     }
 
     static class Holder {
-        TraderMsgSimpleView msgView;
+        final TraderMsgSimpleView msgView;
+
+        Holder(View row) {
+            msgView = (TraderMsgSimpleView) row.findViewById(R.id.fragment_trade_adpater_item_msg);
+        }
     }
 }
